FbbApplication's static helpers (the storage permission check, the profile-data cache flag, the pending update details and the version type) are probably consulted many times per session. The tests check each one only once, from whatever state earlier tests left in the shared static fields. Nobody checks where the flags start, that write permission alone is refused, that the cache can be turned on again after expiring, or that repeated reads agree. The tests should start every case from a known state and cover these repeated and second-round cases, so that a later rework of these helpers cannot quietly change their answers.

The test class drives FbbApplication through its static helpers. Granting permissions goes through the Robolectric shadow of the application. The profile-data cache flag is read with isLatestProfileDataInCache. The sync time goes through getLatestProfileDataLastSyncedAt and resetSyncLatestProfileDataTimeout. The update details go through setNewUpdateAvailableForAppDetails and its getter, and the version type through getAppVersionType. Each test checks its helper once, in a single pass.

These helpers hold their answers in static state on FbbApplication: the cache flag, which setAsLatestProfileDataCacheExpired toggles without a context, and the update details object. Static fields outlive a single Robolectric test, so each test inherits whatever the previous one left behind. The tests happen to end in a cleared state today, but nothing enforces that. Because of this, no test can honestly assert the starting state, and none does. A per-test reset is the root fix. I am adding a @Before that calls setAsLatestProfileDataCacheExpired and feeds setNewUpdateAvailableForAppDetails an answer with hasVersionChanged false. The existing test already shows that this leaves the details null. Both calls appear in the file already in exactly this form, so the reset relies only on behaviour the tests pin down. Building the JSONObject can throw, so the method declares throws Exception, as the update-details test does.

I could add a reset in an @After method or at the end of each test instead. A @Before is better for two reasons. It also covers the very first test in a run, whose starting static values are only probably the defaults. And it keeps each test's own assertions about its starting point honest. The persisted sync time lives behind the application context, and Robolectric probably gives each test a fresh one, so I leave it out of the reset.

The permission test only covers granting read first. The helper must require both permissions, and the untested half is write alone. I am adding a separate test that grants only WRITE_EXTERNAL_STORAGE and expects false twice in a row. It needs its own method because granting read in the same method would mix the two cases. In the existing test I also assert false before anything is granted, since Robolectric denies by default. For example, with no grants the call returns false. With only read it is false, with only write it is now checked to be false, and with both it is true.

In the profile-cache test, the @Before now lets me assert that the flag is off before setAsLatestProfileDataCacheAvailable. The test currently stops after expiring the cache. The case a caller hits repeatedly is turning the cache on again after a reset and an expiry, so I extend the test through a second round. I take a fresh time mark, mark the cache available, and expect the flag back on and the sync time at or after that second mark. Under the present lines the sync time is only known to be 0 after the reset. With the new lines, a second set after that reset must give a value of at least the second mark, which is never 0. Then I expire once more and expect false, so the method ends in the same state it does today.

For the update details, the gap is replacement. A changed answer after a cleared one must be stored again. So after the existing null check, I pass a second object with hasVersionChanged true and latestVersionCode 3 and expect the getter to return that object. JSONObject does not override equals, so assertEquals here compares identity, which matches how the existing assertion already works. I also read the getter a second time right after the first set, to pin down that reading does not consume the details. Under the present lines one read of the first object is checked. Under the new lines two consecutive reads must both return it.

For the version type, I add assertSame on a second getAppVersionType call, because callers probably read the type each time they build a request header. An enum-backed getter should return the same constant every time. This needs a new static import of assertSame alongside the others.

None of the existing checks are loosened. Every original assertion stays in place with its comment. The only new imports are org.junit.Before and assertSame.

All the new assertions follow from behaviour the existing tests already encode: denial by default, both permissions required, the reset setting the sync time to 0, hasVersionChanged false clearing the details, and the version type being an enum constant. So if they fail, it points at a real change in FbbApplication rather than at test-order luck.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,19 @@
 
     Application application = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetSharedState() throws Exception {
+        // FbbApplication keeps the cache flag and the update details in static fields that
+        // outlive a single test, so every test starts from an expired cache and no details.
+        FbbApplication.setAsLatestProfileDataCacheExpired();
+        FbbApplication.setNewUpdateAvailableForAppDetails(new JSONObject().put("hasVersionChanged", false));
+    }
+
     @Test
     public void storagePermissionsMustBothBeGranted() {
+        // Nothing is granted yet, so the check fails.
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(application));
+
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With only read granted the check fails; it needs write as well.
         assertFalse(FbbApplication.arePermissionsAlreadyGranted(application));
@@ -35,9 +48,19 @@
     }
 
     @Test
+    public void writePermissionAloneIsNotEnough() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(application));
+        // Asking again gives the same answer.
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(application));
+    }
+
+    @Test
     public void profileDataCacheFlagsAndSyncTime() {
         // Taken before the call, so the stored sync time must be at or after it.
         long before = System.currentTimeMillis();
+        // The reset before each test leaves the cache flag off until it is set.
+        assertFalse(FbbApplication.isLatestProfileDataInCache());
         FbbApplication.setAsLatestProfileDataCacheAvailable(application);
         assertTrue(FbbApplication.isLatestProfileDataInCache());
         assertTrue(FbbApplication.getLatestProfileDataLastSyncedAt(application) >= before);
@@ -49,6 +72,15 @@
         FbbApplication.setAsLatestProfileDataCacheExpired();
         // setAsLatestProfileDataCacheExpired takes no context and turns the cache flag back off.
         assertFalse(FbbApplication.isLatestProfileDataInCache());
+
+        // After a reset and expiry, the cache can be marked available again with a fresh sync time.
+        long beforeSecondSync = System.currentTimeMillis();
+        FbbApplication.setAsLatestProfileDataCacheAvailable(application);
+        assertTrue(FbbApplication.isLatestProfileDataInCache());
+        assertTrue(FbbApplication.getLatestProfileDataLastSyncedAt(application) >= beforeSecondSync);
+
+        FbbApplication.setAsLatestProfileDataCacheExpired();
+        assertFalse(FbbApplication.isLatestProfileDataInCache());
     }
 
     @Test
@@ -56,15 +88,24 @@
         JSONObject changed = new JSONObject().put("hasVersionChanged", true).put("latestVersionCode", 2);
         FbbApplication.setNewUpdateAvailableForAppDetails(changed);
         assertEquals(changed, FbbApplication.getNewUpdateAvailableForAppDetails());
+        // Reading the details does not clear them.
+        assertEquals(changed, FbbApplication.getNewUpdateAvailableForAppDetails());
 
         FbbApplication.setNewUpdateAvailableForAppDetails(new JSONObject().put("hasVersionChanged", false));
         // An answer with hasVersionChanged false replaces the earlier details with null.
         assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+
+        JSONObject changedAgain = new JSONObject().put("hasVersionChanged", true).put("latestVersionCode", 3);
+        FbbApplication.setNewUpdateAvailableForAppDetails(changedAgain);
+        // A later changed answer is kept again after the details were cleared.
+        assertEquals(changedAgain, FbbApplication.getNewUpdateAvailableForAppDetails());
     }
 
     @Test
     public void versionTypeKeysAndHeaders() {
         FbbApplication.AppVersionType appVersionType = FbbApplication.getAppVersionType();
+        // Every call hands back the same constant.
+        assertSame(appVersionType, FbbApplication.getAppVersionType());
         assertEquals("_isCustomStickerApps2Version", appVersionType.getApiIdentifierKey());
         assertEquals("X-Is-CustomStickerApps-2-Version", appVersionType.getApiIdentifierHeader());
         // The plain CUSTOM_STICKER_APPS type has no header, so getApiIdentifierHeader returns null
